The form header row can only get its left icon from the fhcLeftIcon XML attribute. Screens that learn the icon at runtime, or reuse a row for different items, also need to set, replace or hide it from code. Rows configured through XML must keep their current behaviour.

The left icon is handled only while the attributes are read. The init code asks for the fhcLeftIcon resource id with -1 as the default, and when the id is not -1 it makes leftIconView visible and gives it the image. The neighbouring setters such as setAuxiliaryText let a caller change other parts later, but the icon has no equivalent. MciCellEstablishmentBinding has a FormHeaderComponent as its root view, so the component also serves as a whole cell, and such a cell probably gets rebound to different items.

I want one public setter that takes a nullable drawable resource id. A separate visibility setter taking a raw View constant would also work, but then the caller would have to keep the image and the visibility in step with two calls. With a nullable id, an image always comes with a visible view, and null means no icon. For null I use makeGone rather than making the view invisible, so that the icon takes up no space of its own in the row.

The init code should call the same setter, so that showing an icon is defined once. The check against -1 stays there, because -1 is only the default for a missing attribute and should not become part of the public contract. It also means that a row without fhcLeftIcon still leaves leftIconView exactly as the layout declares it. The setter uses only binding, which init already uses at that point, so calling it during construction is safe.

Take a row whose XML names a drawable: today the icon is shown and code has no setter to remove it, whereas afterwards passing null hides it and passing another id shows that image again. A row without the attribute skips the branch both before and after, and can now receive an icon later. A test should pin down an id after null, null after an id, and construction with and without the attribute.

@@ -61,8 +61,7 @@
                 // region Left icon
                 getResourceId(R.styleable.FormHeaderComponent_fhcLeftIcon, -1).apply {
                     if (this != -1) {
-                        binding.leftIconView.makeVisible()
-                        binding.leftIconView.setImageResource(this)
+                        setLeftIcon(this)
                     }
                 }
                 // endregion
@@ -214,6 +213,20 @@
         binding.auxiliaryTextView.text = text
     }
 
+    /**
+     * icon is a drawable resource id. Passing an id also makes the icon view visible, while null
+     * hides the view so that it takes up no space.
+     */
+    fun setLeftIcon(icon: Int?) {
+        if (icon != null) {
+            binding.leftIconView.makeVisible()
+            binding.leftIconView.setImageResource(icon)
+        }
+        else {
+            binding.leftIconView.makeGone()
+        }
+    }
+
     fun setTitleStrikeThrough(add: Boolean) {
         if (add) {
             binding.titleView.addStrikeThrough()
